The general settings test presses only the confirm button on the off-Wi-Fi download prompt and on the delete-media prompt. Nothing checks that backing out of either prompt leaves things alone. A regression where cancel still downloads or deletes the action media would pass unnoticed. The test should show that cancelling each prompt leaves the files and both size labels exactly as they were.

Today the first tap on `setting_download_source_layout` goes straight into `confirm("土豪无所谓", DialogInterface.BUTTON_POSITIVE)`. The first tap on `setting_delete_source_layout` goes straight into `confirm("删删删", DialogInterface.BUTTON_POSITIVE)`. The cache row is the only one whose negative button is exercised, and there the test asserts that `cached` survives. The two media prompts have the same shape, a confirmation dialog whose negative button should do nothing, but that path is untested. A screen that wired both buttons to the same listener, or that started the download before asking, would still pass this test.

I want a cancel step before each existing confirm step, reusing the `confirm` helper with `BUTTON_NEGATIVE`. I prefer this to a separate test method. The steps already share state in order: the delete cancel only means something after the download has put `a01_name.mp3` in the media directory. Sitting the cancels next to their confirms lets them use the labels and files exactly as they stand at that point.

For the download cancel, the file `name` has to exist as a variable before the first tap, so I declare it ahead of the cancel rather than after the completed download. I capture the download label's text before the tap. After the negative button and the looper idle that `confirm` performs, I check several things: `name` does not exist, the download label still shows that captured text, the delete label is still `zero`, and the progress bar is not `View.VISIBLE`. I avoid asserting an exact visibility such as `GONE`, because the initial visibility of the bar is not established anywhere in this test. "Not visible" is what a download that never started guarantees. For the delete cancel, I capture the delete label after the download. After the negative button, `name` must still exist, the delete label must be unchanged, and the download label must still be `zero`.

One subtlety is that `confirm` reads `ShadowDialog.getLatestDialog()`. After a cancel, that is still the dismissed dialog. If the next tap failed to raise a new prompt, the positive step would silently click a button on the old dialog. Calling `ShadowDialog.reset()` after each cancel means the following confirm only works against a dialog raised by the new tap. If no new dialog appears, confirm fails with a null error. The later Wi-Fi step already uses this reset pattern.

For an example, suppose the synced actions need some non-zero amount to download. The download label then shows that size and the delete label shows `zero`. Under the present lines, the first tap plus positive leads to "下载完成", and the download label drops to `zero`. Under the new lines, the first tap plus negative must leave the download label at that same non-zero size and the delete label at `zero`, with no `a01_name.mp3`. Only the second tap plus positive reaches "下载完成". Likewise, after the download, a delete tap plus negative must keep the delete label at the media directory's size and keep `a01_name.mp3` on disk. The delete tap plus positive that follows still brings the delete label back to `zero`.

@@ -77,17 +77,39 @@
         assertNotEquals(zero, download.getText().toString());
         assertEquals(zero, delete.getText().toString());
 
+        File name = new File(StoragePaths.getMediaDir(), "a01_name.mp3");
+        // Off Wi-Fi the tap raises a confirmation; the negative button backs out and nothing is
+        // fetched, so both labels keep their sizes.
+        String toDownload = download.getText().toString();
+        activity.findViewById(R.id.setting_download_source_layout).performClick();
+        confirm("土豪无所谓", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(name.exists());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.setting_download_progress_bar).getVisibility());
+        assertEquals(toDownload, download.getText().toString());
+        assertEquals(zero, delete.getText().toString());
+        // Reset so the confirmation below has to come from a fresh tap, not the cancelled dialog.
+        ShadowDialog.reset();
+
         activity.findViewById(R.id.setting_download_source_layout).performClick();
         // Off Wi-Fi the tap raises a confirmation, and the positive button starts the download.
         confirm("土豪无所谓", DialogInterface.BUTTON_POSITIVE);
         TestHost.await(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
-        File name = new File(StoragePaths.getMediaDir(), "a01_name.mp3");
         assertTrue(name.exists());
         // After a full download nothing is left to fetch. The delete label then takes the media
         // directory's size, and the progress bar is hidden again.
         assertEquals(zero, download.getText().toString());
         assertEquals(Formatter.formatShortFileSize(activity, StoragePaths.sizeOf(StoragePaths.getMediaDir())), delete.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.setting_download_progress_bar).getVisibility());
+
+        // Cancelling the delete keeps the downloaded files and leaves both labels as they are.
+        String downloaded = delete.getText().toString();
+        activity.findViewById(R.id.setting_delete_source_layout).performClick();
+        confirm("删删删", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(name.exists());
+        assertEquals(downloaded, delete.getText().toString());
+        assertEquals(zero, download.getText().toString());
+        // Reset so the confirmation below has to come from a fresh tap, not the cancelled dialog.
+        ShadowDialog.reset();
 
         activity.findViewById(R.id.setting_delete_source_layout).performClick();
         confirm("删删删", DialogInterface.BUTTON_POSITIVE);
